The card's title is drawn through an import alias that gives the stock Material `Text` the name `SubModuleTitle`. A reader takes it for one of the app's own components with its own styling, yet the uppercasing and the style are both supplied at the call. The title code should say honestly what it draws and keep its rules together. What appears on screen must not change.

Today `SubModuleTitle` is not a component at all. It is `androidx.compose.material3.Text` under another name, set by the last-but-one import. At the call, `SubModuleTitle(module.title.uppercase(Locale.ROOT), style = chipStyle(R.color.chip_text))` reads as if a title component took a string and an optional style override. In fact everything that makes the text a title, namely the uppercasing and the chip style, sits in the arguments. Someone looking for the component's definition finds only an import line, and someone searching for uses of `Text` by its usual call form misses this one. The condition above it, `!module.title.isBlank()`, is a smaller case of the same awkwardness, because the standard library has `isNotBlank()` for exactly this question.

I want the name at the call to stand for something real. I import `Text` under its own name and add a small private composable, `ProgramItemTitle`, that takes the raw title and owns both the `Locale.ROOT` uppercasing and the `chipStyle(R.color.chip_text)` style. Calling `Text` directly in the card would also remove the alias, but it would drop the useful hint that this text is the title and leave its presentation rules inline. I do not reuse the name `SubModuleTitle`, since it describes a submodule rather than this card, and a private function with a new name is less likely to clash with something else in the package.

The blank check stays at the call and does not move into the new composable. The comment above it explains that a skipped title leaves no gap from `spacedBy`, and that is a concern of the surrounding layout, so the decision belongs beside it. The new composable emits a single `Text` and no wrapper, so the layout still receives one child for a title and none for a blank one. The comment about `Locale.ROOT` moves along with the uppercasing it explains.

With the title "Daily info", the present lines pass "DAILY INFO" to Material's `Text` with the chip style. The new lines pass "Daily info" to `ProgramItemTitle`, which hands the same "DAILY INFO" and the same style to the same `Text`. With a title of three spaces, `!isBlank()` is false today and `isNotBlank()` is false afterwards, so no title is emitted in either case. On a device set to Turkish, "info" still becomes "INFO" with a plain I, because the locale argument is unchanged.

The signature of `ProgramItem` stays as it is and the new function is private, so callers have nothing to adapt. A Compose UI test should pin down that a mixed-case title appears in uppercase, that this holds under a Turkish default locale, and that a whitespace-only title produces no text node. All three checks should pass both before and after the change, which is the point of a purely structural cleanup.

@@ -33,8 +33,21 @@
 import app.image.ImageScale
 import images.ImageLoader
 import app.image.ImageSize
-import androidx.compose.material3.Text as SubModuleTitle
+import androidx.compose.material3.Text
 import java.util.Locale
+
+/**
+ * Draws the card's title in uppercase with the chip text style. The caller decides whether there
+ * is a title to show.
+ */
+@Composable
+private fun ProgramItemTitle(title: String) {
+    Text(
+        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+        text = title.uppercase(Locale.ROOT),
+        style = chipStyle(R.color.chip_text)
+    )
+}
 
 @Composable
 fun ProgramItem(
@@ -59,9 +72,8 @@
         ) {
             // Blank titles, including whitespace-only ones, are skipped, so spacedBy adds no gap
             // for an empty row.
-            if (!module.title.isBlank()) {
-                // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-                SubModuleTitle(module.title.uppercase(Locale.ROOT), style = chipStyle(R.color.chip_text))
+            if (module.title.isNotBlank()) {
+                ProgramItemTitle(module.title)
             }
             // The Box stacks the button over the image; TopStart places the image, and the button
             // overrides it with its own BottomEnd alignment.
